A spec choice carries the list of values reachable from it, but gives no way to ask about them. Code that needs the value matching a key from the other group, or wants to know whether anything behind a choice is still in stock, has to loop over the raw list itself. The choice should answer both questions directly, and cope with a list that was never set.

The outer class holds `characterValue`, a list of `CharacterValueBean` that starts null and is stored as given by `setCharacterValue`. The only ways to read it are the getter and manual iteration. Within the program, the spec dialog loops over `characterOne.getCharacterValue()` and `characterTwo.getCharacterValue()` by index to find entries. Each such loop has to decide on its own how to compare keys, what to do when nothing matches, and how to treat a list that was never set. Nothing in the model answers "which value do I reach for key X" or "is any value behind this choice buyable". Those questions belong to this class's own job of describing a picker option and what it leads to.

I will add two read-only queries on `GoodsGuiGeItem` and one on `CharacterValueBean`. `findCharacterValue(String innerVal)` returns the first bean whose `getInnerVal()` equals the given key. It returns null when the key is null, the list is null, or nothing matches. `hasStock()` reports whether any reachable bean is in stock. The stock test itself lives on the bean as `isInStock()`, which is `nums > 0`. That keeps the definition of "in stock" in one place, next to the field it reads, and lets callers check a single value they already hold. I could instead add a method returning a filtered list, but it would allocate on every call. It would also hide the simple yes/no question the picker needs when deciding `enabled`. None of this touches `select` or `enabled`: those stay flags the dialog sets, and the new methods only read.

On edge cases: the field comment says `characterValue` starts null, and both outer queries treat that as "no values". The result is null from the lookup and false from `hasStock`, never an exception, so the comment stays true as written. Null elements inside the list are skipped. The comparison is `innerVal.equals(value.getInnerVal())`, so it is exact and case-sensitive, and a bean with a null `innerVal` never matches. If two beans share a key, the first one in list order wins. Because the list is the caller's own list, later changes to it show up in later calls. That fits the existing note on `setCharacterValue`. Stock of zero or a negative `nums` counts as out of stock.

Example: a choice whose list holds a bean with `innerVal` "Red" and `nums` 0, and one with "Blue" and `nums` 3. Today the only way to get "Blue" is to loop over `getCharacterValue()` and compare each entry. With the new methods, `findCharacterValue("Blue")` returns that bean, `findCharacterValue("Green")` returns null, and `hasStock()` is true. Drop the Blue bean and `hasStock()` becomes false. On a fresh `GoodsGuiGeItem` with no list set, `findCharacterValue("Red")` is null and `hasStock()` is false.

Existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same results. Tests should pin down the null list, a null key, no match, first-match on a duplicated key, and `isInStock` at `nums` 0 and 1.

@@ -74,6 +74,38 @@
         this.characterValue = characterValue;
     }
 
+    /**
+     * Returns the first value reachable from this choice whose innerVal equals the given key, or
+     * null when the key is null, no list has been set, or nothing matches.
+     */
+    public CharacterValueBean findCharacterValue(String innerVal) {
+        if (characterValue == null || innerVal == null) {
+            return null;
+        }
+        for (CharacterValueBean value : characterValue) {
+            if (value != null && innerVal.equals(value.getInnerVal())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one value reachable from this choice is in stock. False while no list
+     * has been set.
+     */
+    public boolean hasStock() {
+        if (characterValue == null) {
+            return false;
+        }
+        for (CharacterValueBean value : characterValue) {
+            if (value != null && value.isInStock()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class CharacterValueBean {
 
         /**
@@ -130,6 +162,13 @@
             this.nums = nums;
         }
 
+        /**
+         * True when nums is above zero, so this value can still be bought.
+         */
+        public boolean isInStock() {
+            return nums > 0;
+        }
+
         public double getPrice() {
             return price;
         }
